Tap handling in custom chat messages depends on what the recycled row showed before. A row that once held an id "2" or fallback message keeps its old handler on the donghua_pintu area. If it is later reused for an id "3" video message, a tap there opens the target page without the video_id extra, so the video cannot be identified. Also, clearing the card's handler still leaves the card clickable for every other id, so it swallows touches. Each binding should produce the same tap behaviour whatever the row showed earlier.

The holder binds one custom message per row. Rows are recycled, so `layoutVariableViews` has to leave every view in a state that depends only on the current message. For visibility it mostly does: the body text and divider are made visible at the top, and each id case then sets `donghua_pintu`, `Layout_video_view` and `text_news_xxx` explicitly. Tap handlers are not handled the same way.

Today the only reset at the top is `message_id.setOnClickListener(null)`. `donghua_pintu` is never reset. Cases "2" and the fallback branch give it a listener that starts the activity named by `getMessage_web()` without extras. Case "3" shows `donghua_pintu` as well, but it only sets a listener on the card `message_id`, and that listener adds the `video_id` extra from `getMember_sex()`. Suppose a holder first shows an id "2" message and is then rebound to an id "3" message. `donghua_pintu` is visible and still carries the old listener. A tap on that area is consumed by the child and never reaches the card's handler. Because the listeners read the `chatinfoDetails` field at tap time, the old listener opens the page named by the current payload's web field, but with no `video_id` extra. If the holder had only ever shown id "3", the same tap would probably fall through to the card and carry the extra. So the behaviour depends on the row's history, which is the bug.

The second weakness is quieter. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. The reset line therefore makes the card clickable for every id, including "0" and "1", which have no tap action at all. A clickable card consumes touch events it does nothing with. The long-press handling of the surrounding message content probably relies on those events reaching it, so the card should go back to non-clickable when it has no handler.

The fix is to clear both views the same way at the top of the binding. Each view gets a null listener and `setClickable(false)`, so the false flag is the state that remains. Then each case sets only what it needs. Case "2" and the fallback set the plain handler on `donghua_pintu`, as they do now. Case "3" sets a single handler that adds the `video_id` extra, on both the card and `donghua_pintu`, so a tap anywhere on the visible card opens the video page with its id. I set it on both views explicitly rather than rely on taps falling through from a non-clickable child to the card. That fall-through depends on `donghua_pintu` sitting inside `message_id` in the layout, which is probably so but is better not assumed.

I considered a simpler option: clear only `donghua_pintu`'s listener in case "3". It would fix the example, but it would leave the clickable flag set and keep the reset split across the cases. Resetting everything in one place at the top matches how the method already treats `text_news_down` and `xiantiao`, and it still holds if a later case adds another handler.

The three anonymous listeners today repeat the same four intent lines. Only case "3" differs, by adding the extra. If I now attach the case "3" handler to two views, it is clearer to move the intent building into one private method that takes a flag for the extra. The fixed package name, the class name from `getMessage_web()`, `FLAG_ACTIVITY_NEW_TASK` and the start through `MyApp.getApplication()` stay exactly as they are. The comment explaining the flag moves with the code into that method. The listeners still read `chatinfoDetails` when tapped, so the field comment about that stays true.

Take a worked example. A holder first binds a message with id "2" and web field naming some activity class, then is rebound to a message with id "3", web field naming the video activity and member sex "42". Under the present lines, tapping the `donghua_pintu` area starts the video activity with no extras, while tapping elsewhere on the card starts it with `video_id` "42". Under the new lines, both taps start it with `video_id` "42". In a second example, a holder bound to an id "0" message is clickable at the card today and does nothing on tap. With the change, the card is not clickable and touches pass on.

Edge cases. Cases "0" and "1" hide `donghua_pintu`, so its cleared listener does not matter there, but its clickable flag is reset too. The fallback branch still sets only `donghua_pintu`, and the card stays non-clickable, as it effectively behaved before apart from the flag. `addMessageContentView` runs the base layout again, but it does not call `layoutVariableViews` directly, so it is unaffected. Nothing a caller passes to the constructor changes, and no public method signature changes.

A test should bind the same holder to an id "2" payload and then an id "3" payload. It should check that a click on `donghua_pintu` produces an intent whose `video_id` extra equals the member sex field. A second check should bind an id "0" payload after an id "3" payload and assert that neither `message_id` nor `donghua_pintu` is clickable. A third should confirm that ids "2" and fallback still start the activity without extras and with `FLAG_ACTIVITY_NEW_TASK`.

@@ -94,9 +94,13 @@
         // same views are bound again for other messages.
         text_news_down.setVisibility(View.VISIBLE);
         xiantiao.setVisibility(View.VISIBLE);
-        // Only case "3" sets a tap handler on the card, so a handler from an earlier binding is
-        // cleared here.
+        // Tap handlers from an earlier binding are cleared on both the card and donghua_pintu, and
+        // both are made non-clickable again, because setOnClickListener(null) alone leaves a view
+        // clickable. Each case below sets only the handlers it needs.
         message_id.setOnClickListener(null);
+        message_id.setClickable(false);
+        donghua_pintu.setOnClickListener(null);
+        donghua_pintu.setClickable(false);
         // The id is matched as text. Example: "0" hides donghua_pintu, Layout_video_view and
         // text_news_xxx, leaving body, title, read text and divider; "1" shows only the video
         // layout with the cover image, hiding the body and divider; "2" shows donghua_pintu with a
@@ -121,12 +125,7 @@
             donghua_pintu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The class name comes from the payload. FLAG_ACTIVITY_NEW_TASK is required
-                    // because the start goes through the application object, not an Activity.
-                    intent.setClassName("com.quarivia.dou.android", chatinfoDetails.getMessage_web());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApp.getApplication().startActivity(intent);
+                    openMessageWeb(false);
                 }
             });
         }else if(chatinfoDetails.getMessage_id().equals("3")) {
@@ -137,17 +136,16 @@
             text_news_down.setVisibility(View.GONE);
             xiantiao.setVisibility(View.VISIBLE);
             // In this case the whole card takes the tap, and the member sex field is passed on as
-            // the video_id extra.
-            message_id.setOnClickListener(new View.OnClickListener() {
+            // the video_id extra. The visible donghua_pintu gets the same handler so a tap on it
+            // also carries the extra.
+            View.OnClickListener openVideo = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClassName("com.quarivia.dou.android",chatinfoDetails.getMessage_web());
-                    intent.putExtra("video_id",chatinfoDetails.getMember_sex());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApp.getApplication().startActivity(intent);
+                    openMessageWeb(true);
                 }
-            });
+            };
+            message_id.setOnClickListener(openVideo);
+            donghua_pintu.setOnClickListener(openVideo);
             //播放视频
         } else{
             // Any other id, including an unknown one, shows every group and fills the three member
@@ -164,13 +162,26 @@
             donghua_pintu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClassName("com.quarivia.dou.android", chatinfoDetails.getMessage_web());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApp.getApplication().startActivity(intent);
+                    openMessageWeb(false);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the activity in the app package whose class name comes from the payload's web field.
+     * With withVideoId the member sex field is passed on as the video_id extra.
+     * FLAG_ACTIVITY_NEW_TASK is required because the start goes through the application object,
+     * not an Activity.
+     */
+    private void openMessageWeb(boolean withVideoId) {
+        Intent intent = new Intent();
+        intent.setClassName("com.quarivia.dou.android", chatinfoDetails.getMessage_web());
+        if (withVideoId) {
+            intent.putExtra("video_id", chatinfoDetails.getMember_sex());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.getApplication().startActivity(intent);
     }
 
     @Override
